The task search can open the wrong detail screen, or open it twice. Nothing stops a second search while the first is still waiting for its reply. Tapping "搜索" twice sends two lookups and can open the same task twice. Editing the id and searching again lets a late reply for the old id open a task the user no longer asked for. A reply that arrives after the input has changed can also show the not-found toast for the wrong query. Each reply should act only for the query currently in the box, and only once.

Today a tap on back_btn in search mode checks that mesg is non-empty and parses it with Integer.valueOf. It then calls queryTask, which posts to "/projectTask/findTaskById" with this activity as the callback. Nothing records that a request has been sent, and nothing stops the next tap from sending another. The reply comes back through onOkResponse. There, MainException's complete hook switches on the URL, copies the result into task, starts WorkInfoActivity_ and finishes the screen. A null result shows the data_null_search toast instead.

The first problem is the double tap. The button keeps saying "搜索" after a tap, and isSearch stays true until a reply succeeds. So two quick taps on "12" post two identical requests. Both replies probably reach onOkResponse, because finish() does not cancel a request already in flight. Each reply then runs the same complete branch and starts WorkInfoActivity_. The user gets two detail screens for task 12 stacked on each other.

The second problem is the stale reply. Say the user types "12", taps, changes the box to "13" before the reply arrives, and taps again. Two requests are now in flight, and complete cannot tell which query a reply belongs to. If the reply for 12 arrives first, it opens task 12 even though the box shows 13. If that reply has a null result, the user sees the not-found toast while looking at 13, a query that may well exist. The screen answers a question the user has already left.

The fix I want is a rule that the reply handling can rely on: at most one lookup is in flight, and the screen remembers which id it was. I add a nullable Integer field, pendingTaskId. queryTask sets it just before posting. A tap in search mode while it is non-null sends nothing and shows a short toast, "正在搜索，请稍候", so the tap is not silently swallowed. With only one request outstanding, any reply on this URL belongs to pendingTaskId, whether it has a result or not.

The lock has to be released on every reply, not only on success. Otherwise a failed lookup would leave the button refusing to search for good. I release it at the top of onOkResponse, before the anonymous MainException is built. I copy pendingTaskId into a final local, queriedId, and clear the field there. That way it does not matter which of complete, exception or msgSession MainException ends up calling, or whether it calls none of them. I release only when responseObject.getUrl() equals the lookup path. Other replies that might reach this activity through the base class leave the lock alone. One assumption still has to be checked: that a transport failure also comes back through onOkResponse instead of through some other callback. The exception hook on MainException suggests failures are routed there. If they are not, the lock would stay set until the screen is closed, and that path would need the same release.

Inside complete, the lookup case first compares queriedId with the id the box holds now. It parses mesg the same way a tap does and checks the result with Integer.equals. If the input no longer names the queried task, or queriedId is null, the case breaks without opening anything and without the not-found toast. Comparing parsed values, not strings, means "012" still matches a lookup sent for 12. Trailing spaces do not matter either, because mesg is already trimmed. Otherwise the existing branch runs unchanged: the twelve setters, the start of WorkInfoActivity_, isSearch = false and finish(), or the data_null_search toast for a null result.

I considered two other approaches that the code suggests. The reply carries searchTask.getId(), so one could compare that with the current input and drop the lock entirely. But a null result carries no id at all, so the misdirected not-found toast would remain. The type that getId returns is also not something I want this check to depend on. The other approach is to disable back_btn while a request is in flight. But the same view doubles as the cancel button. Its enabled state would have to be restored on every path, and it would fight the label switching in onTextChanged. Ignoring the tap with a toast leaves the button's two modes exactly as they are.

Parsing now happens in two places: in the tap handler and in the reply check. I move it into a small private helper, parseTaskId. It returns the Integer, or null when Integer.valueOf throws NumberFormatException or the text is null. The tap handler keeps its behaviour: "12a" or "99999999999" still shows the search_hint toast and sends no request. A value that parses still goes to queryTask. The explanatory comment about what Integer.valueOf rejects moves onto the helper, where it stays true. The null check on the input matters only for the reply path, where mesg is in practice already set, because a lookup can only start after an edit.

The lookup path also now appears in three places: the post, the case label, and the new URL comparison in onOkResponse. The existing comment already warns that the post string must equal the case label. Instead of a third copy of the literal, I add a private static final String for it and use it in all three places. As a compile-time constant it remains a valid case label in the string switch. The request goes to the same path as before, so nothing on the server side changes. I reword the comment in queryTask, which would otherwise still talk about keeping two literals in step. It now notes that the method arms the lock.

The failure hooks are untouched. exception() and msgSession() still only call the base behaviour. They do not need to release anything, because the release has already happened before MainException runs. The file header gains a sentence on the single-lookup rule and on dropping replies that no longer match the input, so it describes the flow as it now is.

Walking the two cases through the new lines, first the double tap on "12". The first tap finds pendingTaskId null, parseTaskId gives 12, and queryTask sets pendingTaskId to 12 and posts. The second tap finds pendingTaskId equal to 12 and shows the wait toast without posting. The single reply sets queriedId to 12 and clears the field. parseTaskId("12") equals 12, so task 12 opens once. In the edit case, the user types "12", taps, and changes the box to "13". A tap now only shows the wait toast. The reply for 12 arrives, queriedId is 12, but parseTaskId("13") is 13. The reply is dropped with no screen and no toast, the lock is free, and the next tap sends 13.

The cases a test should pin down are these. A second tap before the reply posts nothing and shows the wait toast. A reply whose id still matches the input opens the detail screen exactly once. A reply after the input has changed opens nothing and shows neither the data_null_search toast nor any other. A failure reply frees the lock, so the next tap posts again. A null result for the current input still shows data_null_search and leaves the screen open. Non-numeric and out-of-range input still shows search_hint and sends no request. Cancel mode with an empty box still just finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Looks up one task by a numeric id and opens its detail screen. A text watcher keeps the trimmed
  * input in mesg and switches back_btn between search and cancel mode through isSearch. The button
- * then either finishes the screen or posts the query. The reply reaches onOkResponse, where
- * MainException's complete hook copies the result into task and starts WorkInfoActivity.
+ * then either finishes the screen or posts the query. Only one lookup is in flight at a time;
+ * pendingTaskId holds its id until the reply arrives. The reply reaches onOkResponse, where
+ * MainException's complete hook copies the result into task and starts WorkInfoActivity. A reply
+ * whose id no longer matches the input box is dropped, so an abandoned query opens nothing.
  */
 package view.Activity;
 
@@ -55,6 +57,16 @@
      * screen.
      */
     TaskListResp.ResultData.Task task = new TaskListResp.ResultData.Task();
+    /**
+     * Path of the lookup request. queryTask posts to it and onOkResponse dispatches on it, so both
+     * use the same string.
+     */
+    private static final String FIND_TASK_URL = "/projectTask/findTaskById";
+    /**
+     * The id of the lookup that is waiting for its reply, or null when none is in flight. Only one
+     * lookup is sent at a time, so a reply on FIND_TASK_URL always belongs to this id.
+     */
+    private Integer pendingTaskId;
     @AfterViews
     void init() {
         edit_commit.addTextChangedListener(new TextWatcher() {
@@ -94,16 +106,21 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 if(isSearch) {
-                    if (mesg.length()<1){
+                    if (pendingTaskId != null) {
+                        // A lookup is still waiting for its reply. A second request would open the
+                        // detail screen twice, or let an old reply answer a new query, so the tap
+                        // sends nothing.
+                        ToastUtil.ToastStr(this,"正在搜索，请稍候");
+                    } else if (mesg.length()<1){
                         ToastUtil.ToastStr(this,"请输入更多任务数据");
                     }else{
-                        try {
-                            // Integer.valueOf rejects non-digits and values outside the int range.
-                            // For example, "12a" or "99999999999" shows the search_hint toast and
-                            // sends no request.
-                            queryTask(Integer.valueOf(mesg));
-                        } catch (NumberFormatException e) {
+                        // Input that is not a valid int id shows the search_hint toast and sends no
+                        // request.
+                        Integer taskId = parseTaskId(mesg);
+                        if (taskId == null) {
                             ToastUtil.ToastStr(this, getString(R.string.search_hint));
+                        } else {
+                            queryTask(taskId);
                         }
                     }
                 }else{
@@ -120,14 +137,40 @@
         QueryTaskReq req = new QueryTaskReq();
         req.setMobileLogin(1);
         req.setTaskId(taskId);
-        // The path string must equal the case label in onOkResponse, which dispatches on getUrl.
-        // The reply is parsed as SearchTaskResp.
-        OkHttpUtils.getInstance().post("/projectTask/findTaskById",req, SearchTaskResp.class,this);
+        // onOkResponse dispatches on getUrl with the same FIND_TASK_URL. The reply is parsed as
+        // SearchTaskResp. pendingTaskId blocks further lookups until that reply arrives.
+        pendingTaskId = taskId;
+        OkHttpUtils.getInstance().post(FIND_TASK_URL,req, SearchTaskResp.class,this);
+    }
+
+    /**
+     * Reads a task id from the trimmed input. Integer.valueOf rejects non-digits and values outside
+     * the int range, so for example "12a" or "99999999999" give null, as does a null input.
+     */
+    private Integer parseTaskId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onOkResponse(final BaseResponse responseObject) {
         super.onOkResponse(responseObject);
+        // Any reply to the lookup releases the lock before MainException runs. It does not matter
+        // which hook is called, so a failed lookup never leaves the button refusing to search.
+        // queriedId keeps the id that this reply answers.
+        final Integer queriedId;
+        if (FIND_TASK_URL.equals(responseObject.getUrl())) {
+            queriedId = pendingTaskId;
+            pendingTaskId = null;
+        } else {
+            queriedId = null;
+        }
         // The anonymous MainException is built only for its callbacks. The exception and
         // msgSession overrides only call the base behaviour, and complete is the only hook that
         // adds handling.
@@ -146,7 +189,13 @@
             public void complete() {
                 super.complete();
                 switch (responseObject.getUrl()){
-                    case "/projectTask/findTaskById":
+                    case FIND_TASK_URL:
+                        // The input may have been edited while the reply was on its way. Such a
+                        // reply answers a query the user has left, so it neither opens a detail
+                        // screen nor shows the not-found toast.
+                        if (queriedId == null || !queriedId.equals(parseTaskId(mesg))) {
+                            break;
+                        }
                         SearchTaskResp resp = (SearchTaskResp) responseObject;
                         SearchTaskResp.SearchTask searchTask = resp.getResult();
                         // A null result shows the data_null_search toast and the screen stays
